DirectionsSession works out a request's travel mode, including the fallback for unrecognised values, separately when it builds a trip and when it schedules a route refresh. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Two places turn a DirectionsRequest into a TravelMode. One fills tripBuilder.travelMode; the other covers the case in the refresh scheduling where a request has to supply the mode. Both read params.routeInfo, substitute RouteInfo.defaultInstance when it is null, pass the number to TravelMode.forNumber and use MIXED when that returns null. They are the same rule in two spellings, a conditional expression in one and an if block with an extra local in the other, so a reader has to compare them to see that they agree. If only one changed, a trip could carry one mode while the refresh decision used another.

I want a small private static method that takes the request and returns the mode, with both places calling it. It needs no session state, so static fits. Taking the whole DirectionsRequest keeps the params.routeInfo lookup inside the method too; passing a RouteInfo would leave each caller repeating that step. I could also have the scheduling code read the mode off a trip, but that would change where the value comes from, which is more than this cleanup should do.

The null request case stays with the scheduling code. There a missing request gives a null travelMode, not MIXED, and that else branch is untouched. The new method therefore expects a non-null request, and the scheduling call sits inside the existing null check. The trip-building code already dereferences request directly, so it asks nothing new of it.

Take a request whose routeInfo holds a number with no TravelMode constant: forNumber returns null, and both places yield MIXED today and will still do so. With routeInfo null, both look up the default instance's number, before and after. A test should pin those two inputs plus a known mode such as DRIVE, checking the mode the built trip carries. The public methods keep their signatures, so callers such as RouteResponseHandler need no change.

@@ -419,11 +419,7 @@
         }
         TripBuilder tripBuilder = new TripBuilder();
         tripBuilder.routeData = routeData;
-        RouteInfo routeInfo = request.params.routeInfo;
-        TravelMode travelMode = TravelMode.forNumber(
-                (routeInfo == null ? RouteInfo.defaultInstance : routeInfo).travelMode);
-        // An unknown or absent travel mode falls back to MIXED.
-        tripBuilder.travelMode = travelMode == null ? TravelMode.MIXED : travelMode;
+        tripBuilder.travelMode = requestedTravelMode(request);
         RouteTextFormatter.validateCount(waypoints.length);
         tripBuilder.waypoints = waypoints;
         RequestParams routeRequest = request.params;
@@ -533,13 +529,7 @@
             } else {
                 DirectionsRequest directionsRequest = state.request();
                 if (directionsRequest != null) {
-                    RouteInfo routeInfo = directionsRequest.params.routeInfo;
-                    TravelMode mode = TravelMode.forNumber(
-                            (routeInfo == null ? RouteInfo.defaultInstance : routeInfo).travelMode);
-                    if (mode == null) {
-                        mode = TravelMode.MIXED;
-                    }
-                    travelMode = mode;
+                    travelMode = requestedTravelMode(directionsRequest);
                 } else {
                     travelMode = null;
                 }
@@ -551,6 +541,17 @@
                 this.scheduler.execute(new RouteRefreshTask(this), ThreadType.UI_THREAD);
             }
         }
+    }
+
+    /**
+     * Reads the travel mode the request asks for. Absent route info is read as its default
+     * instance, and a mode number with no known constant falls back to MIXED.
+     */
+    private static TravelMode requestedTravelMode(DirectionsRequest directionsRequest) {
+        RouteInfo routeInfo = directionsRequest.params.routeInfo;
+        TravelMode travelMode = TravelMode.forNumber(
+                (routeInfo == null ? RouteInfo.defaultInstance : routeInfo).travelMode);
+        return travelMode == null ? TravelMode.MIXED : travelMode;
     }
 
     @Override
